In the live pick and ban list, any change to a row clears both hero images and loads them again, even when only the other side moved on or only a team changed. A refresh for new teams or a new theme treats every row as invalid. In a feed that updates all through the draft, settled heroes probably blink each time. A hero image that is already showing and still correct should stay on screen, and a changed row should update in place. Names, colors, icons, dimming and the "next" texts must stay as they are.

The equality test at the top of bind is all or nothing. If the entry and the teams both match what the holder drew last, nothing happens. If either differs in any respect, the whole row is reset: both image views get a null drawable, both names are emptied, and then whichever of the Pick or Ban branches applies loads an image for every side that has a hero. Nothing in between exists, so a small change costs as much as a new row.

That is a poor match for how a live entry evolves. Take a Pick entry whose home side has hero A and whose away side is next with no hero yet. When the away hero B arrives, the entry is no longer equal to the stored one, so the present lines blank the home view and request A's image again alongside B's. The image for A was correct before and is correct after, yet it is dropped and fetched through the loader a second time. The same happens to both sides when only the teams differ, although teams affect nothing but the border colors.

With the new lines, the same step keeps A. Each side remembers the address and the entry type it last asked for, and drawPicture returns early when both match and the view still holds a drawable. For the home side that is A's address with Pick on both occasions, so nothing is touched. For the away side the remembered address is null, so it is cleared and B is loaded.

The type has to be part of that memory, not just the address. Bans load with the Grayscale preset and picks without it, so the same hero in a holder that moves from a Ban row to a Pick row needs a different picture. With hero A remembered under Ban and a new entry of type Pick, the addresses match but the types do not, and the color version is requested. Comparing addresses rather than Hero objects also keeps the test tied to what is actually drawn.

The drawable check covers a request that failed or has not finished. If the view is still empty, the new code clears and loads again, which is what every redraw does today, so a failed image gets another chance at the next real change. If the loader installs a placeholder or an error drawable of its own, the view is not empty and the earlier request is left to stand; whether it does so should be checked, but a pending request then simply completes.

Remembering pictures in the holder only helps if the same holder draws the row again, and this is the less obvious half of the problem. A change notification without a payload lets the default item animator bring in a second holder and crossfade between the two. That second holder comes fresh or from the pool, so it would have to load both images whatever the first one remembers. Sending a payload makes the default animator reuse the holder in place.

So setEntries needs to control how changes are reported. I give the diff result a ListUpdateCallback that forwards insertions, removals and moves just as they come and attaches KEEP_HOLDER to changes that have no payload of their own. If PickBanDiffCallback already supplies one, it is passed through. Overriding the payload variant of onBindViewHolder is unnecessary, because the base implementation delegates to the plain one, and bind already works out by itself what has changed.

One point rests on PickBanDiffCallback and still has to be checked: it must treat an entry that gained a hero as the same item with new contents. If it reported a removal plus an insertion, the row would get another holder and the images would load again. The result would still be correct, only without the saving on that path.

The two refreshes in setTeams and setTheme have the same weakness in a stronger form. notifyDataSetChanged declares everything invalid, so holders can go back to the pool and return at other positions. A theme refresh concerns only how rows are colored, yet it can cost images. Notifying the range from 0 to the entry count with the payload still rebinds every row and leaves each holder where it is. The difference a caller could notice is that a registered data observer receives a range change instead of a general one, and that changed rows no longer crossfade. The module that owns this adapter passes true for skipRefresh in both calls and then sets the entries, so its refresh runs through the diff.

I considered turning off change animations on the recycler's animator instead. That would reach into a view the adapter does not own and would affect whatever animator the screen has chosen, whereas a payload stays within the adapter's own notifications. I also considered just comparing heroes inside the existing branches, but there are four load calls there, two per type, and each would need its own condition and its own reset. Moving the work into one method per concern, called once per side, leaves the rule in a single place.

Once images are handled that way, the name handling is worth restructuring too, since its reset sits beside the image reset and its branches interleave with the loads. drawName empties the text and restores alpha to 1, then applies the dark and light pair for the type. If the side is next it writes the fixed string, 2131952922 for picks and 2131952920 for bans; otherwise it writes the hero's name if there is one. Today the hero's name is written first and then overwritten when the side is next, so the visible text is the same.

Dimming depends on both sides, so it stays in bind, after the names have been drawn. A Ban entry with heroes on both sides and neither next ends at alpha 0.25 on both names, as now. With home next and away done, both stay at 1 and only the home text is the fixed string. Picks are never dimmed. An entry of any other type gets empty names and no images, and its name colors and middle icon are left as they were, which is also what the present branches do.

Borders are set on every redraw, including when the picture is kept. They go to the default color first, and for picks each side then takes its team's bgColor if that team exists. This is how a change of teams alone reaches the row without touching the images. It relies on the image view repainting its border when the color is set after the image has loaded, which its setter presumably does but which I would confirm on a device.

Tests should bind one holder twice and pin the image views. After both pictures have loaded, an away-only change must leave the home drawable instance untouched; a Ban to Pick change with the same hero must load again; a side that loses its hero must end with no drawable; and a change of teams must alter the pick borders while keeping both drawables. At the adapter level, an observer should see a payload on changed rows and on the refreshes from setTeams and setTheme, and nothing from those two when skipRefresh is true.

@@ -3,8 +3,9 @@
  * hero image, a name and a pick or ban icon between them. Three pieces of adapter state feed every
  * row: the entry list, replaced through setEntries with a DiffUtil pass, and the teams and theme,
  * which trigger a full refresh unless told to skip it. onBindViewHolder hands the entry and teams
- * to bind, which redraws only when either differs from what the holder last drew, and then always
- * applies the theme.
+ * to bind, which redraws only when either differs from what the holder last drew, reloading just
+ * the hero images that changed, and then always applies the theme. Row changes are sent with a
+ * payload, so that a row keeps its holder and with it the images it already shows.
  */
 package app.match.adapters;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.diff2.PickBanDiffCallback;
@@ -52,6 +54,20 @@
      */
     private List<LoL.Live.PickBanEntry> entries = new ArrayList();
     private Invertible.Theme theme = Invertible.Theme.Light;
+    /**
+     * Payload for row changes. Its content is never read; its presence makes the default item
+     * animator reuse the holder instead of crossfading to another one.
+     */
+    private static final Object KEEP_HOLDER = new Object();
+
+    /**
+     * The picture last requested for one side of a row. The type counts too, since bans load in
+     * grayscale.
+     */
+    private static final class SidePicture {
+        private String imgUrl;
+        private LoL.Live.PickBanEntry.Type type;
+    }
 
     public final class PickBanViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -59,6 +75,8 @@
          */
         private LoL.Live.PickBanEntry boundAction;
         private HomeAway<? extends Camp> boundTeams;
+        private final SidePicture homePicture = new SidePicture();
+        private final SidePicture awayPicture = new SidePicture();
         private final Lazy dividerView$delegate;
         private final Lazy homeNameView$delegate;
         private final Lazy homeImageViewHolder$delegate;
@@ -115,140 +133,103 @@
         }
 
         public final void bind(LoL.Live.PickBanEntry pickBanEntry, HomeAway<? extends Camp> homeAway) {
-            int cachedDpPixels;
-            int colorCompat;
-            int colorCompat2;
-            int colorCompat3;
-            int colorCompat4;
-            int i;
-            String string;
             // Rebinding the same entry with the same teams is skipped.
             if (!Intrinsics.areEqual(this.boundAction, pickBanEntry) || !Intrinsics.areEqual(this.boundTeams, homeAway)) {
                 this.boundAction = pickBanEntry;
                 this.boundTeams = homeAway;
                 Context context = this.itemView.getContext();
-                CloudinaryPreset cloudinaryPreset2 = CloudinaryPreset.Hero128;
-                CloudinaryPreset[] cloudinaryPresetArr = {CloudinaryPreset.Grayscale};
                 // Used as the border width of both hero images.
-                cachedDpPixels = AppUtils.getCachedDpPixels(context, 2.0f);
+                int cachedDpPixels = AppUtils.getCachedDpPixels(context, 2.0f);
                 // Default border color, used for bans and for picks whose team has no color
                 // source.
                 int parseColor = Color.parseColor("#3f3f3f");
-                int pickColor = ContextCompat.getColor(context, 2131099935);
-                int banColor = ContextCompat.getColor(context, 2131100511);
-                colorCompat = AppUtils.getColorCompat(context, 2131099959);
-                colorCompat2 = AppUtils.getColorCompat(context, 2131099960);
-                colorCompat3 = AppUtils.getColorCompat(context, 2131099957);
-                colorCompat4 = AppUtils.getColorCompat(context, 2131099958);
-                Hero hero = pickBanEntry.getHome().getHero();
-                Hero hero2 = pickBanEntry.getAway().getHero();
-                // Every view property the branches below may change is reset first, since holders
-                // are recycled: images cleared, names emptied, alpha back to 1. Without this a
-                // dimmed name or an old hero image could carry into a new row.
+                LoL.Live.PickBanEntry.Type type = pickBanEntry.getType();
+                boolean homeNext = pickBanEntry.getHome().isNext();
+                boolean awayNext = pickBanEntry.getAway().isNext();
+                // Borders go back to the default first, since holders are recycled. drawPicture
+                // and drawName do the same for the images and names.
                 getHomeImageViewHolder().setVisibility(View.VISIBLE);
                 getAwayImageViewHolder().setVisibility(View.VISIBLE);
                 getHomeImageView().setBorderWidth(cachedDpPixels);
                 getAwayImageView().setBorderWidth(cachedDpPixels);
                 getHomeImageView().setBorderColor(parseColor);
                 getAwayImageView().setBorderColor(parseColor);
-                // A side with no hero keeps this empty image, and its empty name unless that side
-                // is next.
-                getHomeImageView().setImageDrawable(null);
-                getAwayImageView().setImageDrawable(null);
                 getHomeImageView().setOval(true);
                 getAwayImageView().setOval(true);
-                getHomeNameView().setAlpha(1.0f);
-                getAwayNameView().setAlpha(1.0f);
-                getHomeNameView().setText("");
-                getAwayNameView().setText("");
-                LoL.Live.PickBanEntry.Type type = pickBanEntry.getType();
-                // Only Pick and Ban set the name colors and the middle icon; the reset above does
-                // not touch them.
-                if (type != LoL.Live.PickBanEntry.Type.Pick) {
-                    if (type == LoL.Live.PickBanEntry.Type.Ban) {
-                        // Bans give both names the same dark and light pair, distinct from the
-                        // pair picks use.
-                        getHomeNameView().setDarkColor(colorCompat3);
-                        getHomeNameView().setLightColor(colorCompat4);
-                        getAwayNameView().setDarkColor(colorCompat3);
-                        getAwayNameView().setLightColor(colorCompat4);
-                        // Ban borders stay the default color for both sides, whatever the teams.
-                        getHomeImageView().setBorderColor(parseColor);
-                        getAwayImageView().setBorderColor(parseColor);
-                        getMiddleView().setImageResource(2131231437);
-                        getMiddleView().setColorFilter(banColor);
-                        if (hero != null) {
-                            getHomeNameView().setText(hero.getName());
-                            RoundedCloudinaryView homeImageView = getHomeImageView();
-                            String imgUrl = hero.getImgUrl();
-                            // Ban images add the grayscale preset on top of Hero128; pick images
-                            // below pass none.
-                            ImageExtensionsKt.loadCloudinaryImageDefaults(homeImageView, imgUrl, cloudinaryPreset2, cloudinaryPresetArr, null, false, 24, null);
-                        }
-                        if (hero2 != null) {
-                            getAwayNameView().setText(hero2.getName());
-                            RoundedCloudinaryView awayImageView = getAwayImageView();
-                            String imgUrl2 = hero2.getImgUrl();
-                            ImageExtensionsKt.loadCloudinaryImageDefaults(awayImageView, imgUrl2, cloudinaryPreset2, cloudinaryPresetArr, null, false, 24, null);
-                        }
-                        // Finished bans are dimmed while neither side is up next.
-                        if (!pickBanEntry.getHome().isNext() && !pickBanEntry.getAway().isNext()) {
-                            getHomeNameView().setAlpha(0.25f);
-                            getAwayNameView().setAlpha(0.25f);
-                        }
-                        // A side that is next has its hero name, if any, replaced by a fixed
-                        // string, because this runs after the names are set. With the home side
-                        // next and the away side done, only the home name changes and neither name
-                        // is dimmed.
-                        if (pickBanEntry.getHome().isNext()) {
-                            getHomeNameView().setText(context.getString(2131952920));
-                        }
-                        if (pickBanEntry.getAway().isNext()) {
-                            i = 2131952920;
-                            string = context.getString(i);
-                            getAwayNameView().setText(string);
-                        }
+                drawPicture(getHomeImageView(), this.homePicture, pickBanEntry.getHome().getHero(), type);
+                drawPicture(getAwayImageView(), this.awayPicture, pickBanEntry.getAway().getHero(), type);
+                drawName(getHomeNameView(), pickBanEntry.getHome().getHero(), homeNext, type);
+                drawName(getAwayNameView(), pickBanEntry.getAway().getHero(), awayNext, type);
+                // Only Pick and Ban set the middle icon; any other type leaves it as it was.
+                if (type == LoL.Live.PickBanEntry.Type.Pick) {
+                    getMiddleView().setImageResource(2131231438);
+                    getMiddleView().setColorFilter(ContextCompat.getColor(context, 2131099935));
+                    // Each side's border takes its team's color from bgColor when teams and that
+                    // side are present, else it keeps the default. Ban borders always keep it.
+                    if (homeAway != null && homeAway.getHome() != null) {
+                        getHomeImageView().setBorderColor(homeAway.getHome().bgColor(context));
                     }
-                } else {
-                    getHomeNameView().setDarkColor(colorCompat);
-                    getHomeNameView().setLightColor(colorCompat2);
-                    getAwayNameView().setDarkColor(colorCompat);
-                    getAwayNameView().setLightColor(colorCompat2);
-                    // Each side's border takes its team's color from bgColor when teams and that
-                    // side are present, else the default.
-                    getHomeImageView().setBorderColor(homeAway != null && homeAway.getHome() != null ? homeAway.getHome().bgColor(context) : parseColor);
-                    RoundedCloudinaryView awayImageView2 = getAwayImageView();
                     if (homeAway != null && homeAway.getAway() != null) {
-                        // parseColor is reassigned here only after the home border is set, so the
-                        // home side keeps its own choice.
-                        parseColor = homeAway.getAway().bgColor(context);
+                        getAwayImageView().setBorderColor(homeAway.getAway().bgColor(context));
                     }
-                    awayImageView2.setBorderColor(parseColor);
-                    getMiddleView().setImageResource(2131231438);
-                    getMiddleView().setColorFilter(pickColor);
-                    if (hero != null) {
-                        getHomeNameView().setText(hero.getName());
-                        RoundedCloudinaryView homeImageView2 = getHomeImageView();
-                        String imgUrl3 = hero.getImgUrl();
-                        // Pick images load in color, and unlike bans, pick names are never dimmed.
-                        ImageExtensionsKt.loadCloudinaryImageDefaults(homeImageView2, imgUrl3, cloudinaryPreset2, null, null, false, 28, null);
+                } else if (type == LoL.Live.PickBanEntry.Type.Ban) {
+                    getMiddleView().setImageResource(2131231437);
+                    getMiddleView().setColorFilter(ContextCompat.getColor(context, 2131100511));
+                    // Finished bans are dimmed while neither side is up next; picks never are.
+                    if (!homeNext && !awayNext) {
+                        getHomeNameView().setAlpha(0.25f);
+                        getAwayNameView().setAlpha(0.25f);
                     }
-                    if (hero2 != null) {
-                        getAwayNameView().setText(hero2.getName());
-                        RoundedCloudinaryView awayImageView3 = getAwayImageView();
-                        String imgUrl4 = hero2.getImgUrl();
-                        ImageExtensionsKt.loadCloudinaryImageDefaults(awayImageView3, imgUrl4, cloudinaryPreset2, null, null, false, 28, null);
-                    }
-                    // Same next rule as for bans, with a different string.
-                    if (pickBanEntry.getHome().isNext()) {
-                        getHomeNameView().setText(context.getString(2131952922));
-                    }
-                    if (pickBanEntry.getAway().isNext()) {
-                        i = 2131952922;
-                        string = context.getString(i);
-                        getAwayNameView().setText(string);
-                    }
-                }
+                }
+            }
+        }
+
+        /**
+         * Draws one side's name at full alpha. A side that is next shows a fixed string instead of
+         * its hero name, and a side with neither stays empty.
+         */
+        private final void drawName(InvertibleTextView nameView, Hero hero, boolean isNext, LoL.Live.PickBanEntry.Type type) {
+            boolean isPick = type == LoL.Live.PickBanEntry.Type.Pick;
+            nameView.setAlpha(1.0f);
+            nameView.setText("");
+            // Any type but Pick and Ban has no text and leaves the name colors as they were.
+            if (!isPick && type != LoL.Live.PickBanEntry.Type.Ban) {
+                return;
+            }
+            Context context = this.itemView.getContext();
+            nameView.setDarkColor(AppUtils.getColorCompat(context, isPick ? 2131099959 : 2131099957));
+            nameView.setLightColor(AppUtils.getColorCompat(context, isPick ? 2131099960 : 2131099958));
+            if (isNext) {
+                nameView.setText(context.getString(isPick ? 2131952922 : 2131952920));
+            } else if (hero != null) {
+                nameView.setText(hero.getName());
+            }
+        }
+
+        /**
+         * Loads one side's hero image, or clears it when there is none to show. An image that is
+         * already there and still right is left alone.
+         */
+        private final void drawPicture(RoundedCloudinaryView imageView, SidePicture picture, Hero hero, LoL.Live.PickBanEntry.Type type) {
+            boolean isBan = type == LoL.Live.PickBanEntry.Type.Ban;
+            boolean hasPicture = hero != null && (isBan || type == LoL.Live.PickBanEntry.Type.Pick);
+            String imgUrl = hasPicture ? hero.getImgUrl() : null;
+            // An empty view is loaded again even for the same image, in case the last load failed.
+            if (imgUrl != null && imgUrl.equals(picture.imgUrl) && type == picture.type && imageView.getDrawable() != null) {
+                return;
+            }
+            picture.imgUrl = imgUrl;
+            picture.type = type;
+            imageView.setImageDrawable(null);
+            if (!hasPicture) {
+                return;
+            }
+            if (isBan) {
+                // Ban images add the grayscale preset on top of Hero128; pick images pass none.
+                CloudinaryPreset[] cloudinaryPresetArr = {CloudinaryPreset.Grayscale};
+                ImageExtensionsKt.loadCloudinaryImageDefaults(imageView, imgUrl, CloudinaryPreset.Hero128, cloudinaryPresetArr, null, false, 24, null);
+            } else {
+                ImageExtensionsKt.loadCloudinaryImageDefaults(imageView, imgUrl, CloudinaryPreset.Hero128, null, null, false, 28, null);
             }
         }
 
@@ -283,7 +264,7 @@
         if (!skipRefresh) {
             // All rows are rebound, and bind redraws each row whose stored teams differ from the
             // new ones.
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, this.entries.size(), KEEP_HOLDER);
         }
     }
 
@@ -294,7 +275,27 @@
         if (list != null) {
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PickBanDiffCallback(this.entries, list));
             this.entries = list;
-            diffResult.dispatchUpdatesTo(this);
+            diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+                @Override
+                public void onInserted(int position, int count) {
+                    notifyItemRangeInserted(position, count);
+                }
+
+                @Override
+                public void onRemoved(int position, int count) {
+                    notifyItemRangeRemoved(position, count);
+                }
+
+                @Override
+                public void onMoved(int fromPosition, int toPosition) {
+                    notifyItemMoved(fromPosition, toPosition);
+                }
+
+                @Override
+                public void onChanged(int position, int count, Object payload) {
+                    notifyItemRangeChanged(position, count, payload != null ? payload : KEEP_HOLDER);
+                }
+            });
         }
     }
 
@@ -305,7 +306,7 @@
         this.theme = theme;
         if (!skipRefresh) {
             // Rebinding every row reaches applyTheme on each, whether or not bind redraws.
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, this.entries.size(), KEEP_HOLDER);
         }
     }
 
